The screw helper in the SDM web service tests always enters revision A in the supplier item wizard. As a result, nothing checks that a revision typed into the wizard reaches the item the web service creates. Tests should be able to pick the revision, and one test should cover a non-default revision.

Today the test class builds its supplier items through createScrew, which hands the wizard a fixed script. That script always contains "set text1 A", and one query in the supplier item test relies on it by selecting REVISION = 'A'. The revision field therefore only ever receives the value A. If the web service path ignored the wizard's revision and fell back to A, every existing assertion would still pass, because A is also the value the tests expect.

I want to let a test choose the revision while keeping the present behaviour. The three-argument createScrew stays as it is for its callers and passes "A" to a new four-argument form, which puts the given revision after "set text1". I prefer this to changing every call site, because the existing tests read well as they are and should keep exercising revision A. A second copy of the whole wizard script just for revision B would also work, but the two copies would drift apart, and the script already holds the supplier, path and length parts that both need. The javadoc that says text1 sets revision A has to follow the change, so it moves to the overload that supplies A.

The new case creates WS1-400 with supplier SUP001, length 40 and revision B, so it uses an id none of the other tests touch. With the old helper there is no way to write this test, since the script sends "set text1 A". With the new helper the script sends "set text1 B". The test then expects the success message, no row for WS1-400 with REVISION = 'A', a specification found through the REVISION = 'B' row that holds SCR_LENGTH 40, and SUP001 as the only supplier link. Checking the count for A matters as much as finding B, because a service that wrote both revisions, or wrote A under another name, would otherwise go unnoticed.

The @Before method resets the session, and the test runs the wizard only once, so it needs no extra CATSession.reset(). The error test is left alone. Its LIKE pattern 'WS1-20%' does not match WS1-400, so the new item cannot affect its zero counts.

@@ -66,12 +66,21 @@
     }
 
     /**
-     * Runs the supplier item wizard for an M8 screw. text1 sets revision A, which the queries
-     * below expect. Returns the console output.
+     * Runs the supplier item wizard for an M8 screw with revision A, which most queries below
+     * expect. Returns the console output.
      */
     private String createScrew(String itemId, String supplier, String length)
     {
-        return Console.run("CESSupplierItem", "set text0 " + itemId + "\nset text1 A\nclick Supplier4\npick "
+        return createScrew(itemId, supplier, length, "A");
+    }
+
+    /**
+     * Runs the supplier item wizard for an M8 screw. text1 sets the given revision. Returns the
+     * console output.
+     */
+    private String createScrew(String itemId, String supplier, String length, String revision)
+    {
+        return Console.run("CESSupplierItem", "set text0 " + itemId + "\nset text1 " + revision + "\nclick Supplier4\npick "
                 + supplier + " " + supplier + "\nok\npath Supplemental Information/Mechanical Parts/Fasteners/Screws\n"
                 + "set text3text M8\nset text4text " + length + "\nok");
     }
@@ -108,6 +117,19 @@
         assertEquals("The supplier item was mapped to the organization successfully.", LCAJDialogUtils.getLastMessage());
         assertEquals("1", query("SELECT COUNT(*) FROM SDM_ITEM WHERE ITEM_ID = ?", "WS1-100"));
         assertEquals("SUP001,SUP002", links("WS1-100", "CDM_SI_TO_SUPP_ORG"));
+    }
+
+    @Test
+    public void supplierItemTakesTheRevisionFromTheWizard() throws Exception
+    {
+        createScrew("WS1-400", "SUP001", "40", "B");
+
+        assertEquals("The supplier item was created successfully.", LCAJDialogUtils.getLastMessage());
+        // Only the revision typed into the wizard exists, not the default A.
+        assertEquals("0", query("SELECT COUNT(*) FROM SDM_ITEM WHERE ITEM_ID = ? AND REVISION = 'A'", "WS1-400"));
+        String spec = query("SELECT SPEC_OBJ_ID FROM SDM_ITEM WHERE ITEM_TYPE = 'S' AND ITEM_ID = ? AND REVISION = 'B'", "WS1-400");
+        assertEquals("40", query("SELECT VAL FROM SDM_SPEC_VALUE WHERE ALIAS = 'SCR_LENGTH' AND SPEC_OBJ_ID = ?", spec));
+        assertEquals("SUP001", links("WS1-400", "CDM_SI_TO_SUPP_ORG"));
     }
 
     @Test
